The brief dialog loses its content when the system recreates it, for example after a configuration change or after the process has been killed in the background. The title, the description and the background image all come out empty, so the user returns to a blank full-screen popup. The recreated popup also reports a second page view, this time without the character name and the report extra.

A recreated dialog should show the same title, description and background as when it was opened. The page view should be reported once per opening and not again on recreation. Existing callers must keep working unchanged.

The weakness is in how the dialog holds its data. `show()` creates a `TUIChatBriefFullScreenDialog` and assigns the `TUIChatData` to the private property `chatInfo`. `initView()` then reads the title and the description from that property, and `setBackgroundImage()` reads the image from it. A property set this way lives only as long as that one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing assigns `chatInfo` on it.

The code does not crash in that case, which makes the problem easy to miss. Every read uses `chatInfo?.`, so a null value passes silently through to the views. The title condition is false for null, the else branch yields null, and the description is null as well. `loadImage` receives null for the background. What remains is a full-screen popup with no content of its own.

An example makes this concrete. Suppose the data reports a story, with `currentStoryName` "Night Train", `characterName` "Mira" and `chatBrief` "A quiet passenger". On first opening, the present lines set the title to "Night Train" and the description to "A quiet passenger", and the page view carries "Mira", the report extra and the device info. After a recreation the same lines set null for both texts. They also send another `story_popup` page view whose first two extensions are null, because the report is part of `initView()` and runs each time the view is built.

The fix is to put what the dialog displays into the fragment's arguments. The fragment manager saves the arguments bundle with the fragment and hands it to the recreated instance, so it survives both a configuration change and process death. In `show()` I build the bundle from the data and set it before the fragment is added. `initView()` and `setBackgroundImage()` then read only from `arguments`. In the example, the recreated dialog gets "Night Train" and "A quiet passenger" again, along with the same background image value.

Putting the whole `TUIChatData` into the bundle would be shorter, but it requires the class to be parcelable or serializable, and I would have to check that first. It would also tie the saved state to every field of a request bean when the dialog displays only three values. Copying the title, the description and the background image avoids both concerns. Another option is to dismiss a dialog that comes back without data. That would hide the blank popup, but it would also close something the user had open, so I prefer to restore it.

The choice between the story name and the character name moves to the point where the bundle is built. The rule itself stays the same: the story name is used when `checkHasStory()` returns true, and the character name otherwise, including for null data. Only the resulting title is stored, so a recreated dialog does not need to know whether there was a story. One consequence is that the title is fixed when `show()` is called instead of when the view is built. On a normal opening these moments are very close together, and a popup that keeps the text it was opened with is the behaviour I want anyway.

The page view needs its own decision. I could also store the character name and the report extra, and let the recreated dialog report complete values. However, a recreation is not a new opening, so that event would still inflate the count. I therefore move the report into its own function and call it from `onCreateView` only when `savedInstanceState` is null. A fragment restored by the fragment manager receives a non-null bundle there, while one freshly added by `show()` receives null. The report still follows `initView()`, so its position after the views are filled does not change.

This means `chatInfo` stays, but with a narrower role: it supplies the extensions of the report for the opening. An instance that reports for the first time is the one `show()` has just created, so the property is set whenever the caller passed data. Its comment should say that it is null after a recreation and that the views must not rely on it. Otherwise somebody could easily read it for display again and bring the problem back.

The signature of `show()` does not change. The main chat fragment passes its activity and `currentChatInfo?.chatCustomData`, which may be null, and that still has to work. With null data the bundle holds null values, so the first opening sets null texts and a null image exactly as it does today. The values are short display strings and probably an image address, so the additional saved state should be small. It still has to be checked that `BaseFullScreenDialogFragment` does nothing special on recreation, such as dismissing itself.

A test should open the dialog with story data, recreate the activity, and check that the title and the description match those shown before the recreation. A second case without a story should expect the character name as the title, again after recreation. A third should count the page views: one after opening with the character name among the extensions, and still one after the recreation. Opening with null data should show empty texts without failing, both before and after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a chat's brief: a background image, a title and a description
- * taken from the TUIChatData handed to show(). show() stores that data on a new fragment before
- * adding it, and onCreateView builds the views from it. Opening the dialog also reports a
- * page-view event.
+ * taken from the TUIChatData handed to show(). show() copies what the dialog displays into the
+ * arguments of a new fragment before adding it, and onCreateView builds the views from them, so
+ * the content is still there when the system recreates the dialog. Opening the dialog also reports
+ * a page-view event; recreating it does not.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.dialog
 
@@ -30,20 +31,16 @@
     }
 
     /**
-     * Assigned only by show(), before the fragment is added.
+     * Assigned only by show(), before the fragment is added, and read only to report the opening.
+     * It is null in an instance that the system has recreated, so the views must not rely on it.
      */
     private var chatInfo: TUIChatData? = null
 
     private fun initView() {
         setBackgroundImage()
-        // The story name is used when the data reports a story, and the character name otherwise;
-        // a null chatInfo takes the else branch and sets null text.
-        if (chatInfo != null && chatInfo?.checkHasStory() == true) {
-            binding.tuiChatBriefDialogTitle.text = chatInfo?.currentStoryName
-        } else {
-            binding.tuiChatBriefDialogTitle.text = chatInfo?.characterName
-        }
-        binding.tuiChatBriefDialogDesc.text = chatInfo?.chatBrief
+        // The arguments outlive this instance; a value that show() was not given sets null text.
+        binding.tuiChatBriefDialogTitle.text = arguments?.getCharSequence(ARG_TITLE)
+        binding.tuiChatBriefDialogDesc.text = arguments?.getCharSequence(ARG_DESCRIPTION)
 
         binding.tuiChatBriefDialogClose.setOnClickListener {
             dismiss()
@@ -52,9 +49,13 @@
         binding.tuiChatBriefDialogBgMask.setOnClickListener {
             dismiss()
         }
+    }
 
-        // Reported each time the view is built, with the character name, the report extra and the
-        // device info as extensions.
+    /**
+     * Reports the page view of an opening, with the character name, the report extra and the
+     * device info as extensions.
+     */
+    private fun reportOpening() {
         ReportDispatcher.reportPageView(
             ReportBuilder()
                 .withPageInfoIds("ChatPage")
@@ -64,7 +65,7 @@
     }
 
     private fun setBackgroundImage() {
-        ImageLoader.loadImage(binding.tuiChatBriefDialogBg, chatInfo?.backgroundImage)
+        ImageLoader.loadImage(binding.tuiChatBriefDialogBg, arguments?.getString(ARG_BACKGROUND_IMAGE))
     }
 
     override fun allowInitSystemBarConfig(): Boolean {
@@ -74,10 +75,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The views are filled before the root is returned, so the dialog shows populated content.
         initView()
+        // A recreated dialog comes with saved state, and its opening has already been reported.
+        if (savedInstanceState == null) {
+            reportOpening()
+        }
         return binding.root
     }
 
     companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BACKGROUND_IMAGE = "background_image"
+
+        /**
+         * Copies the values that the dialog displays into a bundle, which the fragment manager
+         * saves and restores together with the fragment.
+         */
+        private fun buildArguments(data: TUIChatData?): Bundle {
+            // The story name is used when the data reports a story, and the character name
+            // otherwise; null data takes the else branch and stores a null title.
+            val title = if (data?.checkHasStory() == true) {
+                data.currentStoryName
+            } else {
+                data?.characterName
+            }
+            return Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_DESCRIPTION, data?.chatBrief)
+                putString(ARG_BACKGROUND_IMAGE, data?.backgroundImage)
+            }
+        }
 
         @JvmStatic
         fun show(activity: FragmentActivity?, data: TUIChatData?) {
@@ -88,6 +116,7 @@
             val transaction = activity.supportFragmentManager.beginTransaction()
             val dialog = TUIChatBriefFullScreenDialog()
             dialog.chatInfo = data
+            dialog.arguments = buildArguments(data)
             // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
             // state; it always uses the fixed tag "tag".
             transaction.add(dialog, "tag").commitAllowingStateLoss()
